Resizing or turning a sticker takes a precise drag on the small transform button. Putting a second finger down on a sticker being moved, the gesture most people try first, simply kills the movement until every finger is lifted and a new touch begins.

When a gesture has begun on the selected sticker or its transform button, a second finger should let the user move, scale and turn it together, with the artwork staying under both fingers. Lifting either finger should leave the other dragging, without a jump. Further fingers should be ignored, and one-finger gestures should work as they do now.

The touch handler knows three modes: none, drag and transform. A drag adds the finger's movement to the translate matrix, and a transform compares the finger's old and new position as seen from the box centre. Both read one point, through `event.getX()` and `event.getY()`, and measure it against the single saved pair `lastX` and `lastY`.

The gap is in how a second finger is treated. `ACTION_POINTER_DOWN` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, so it sets `MODE_NONE`, and the comment there says further moves do nothing until the next `ACTION_DOWN`. Ending the gesture is a safe choice for code that only understands one point, but it turns the ordinary pinch into a dead touch. The only way to scale or turn by touch here is the corner button.

So I want a fourth mode, `MODE_PINCH`, entered when a second finger lands while a drag or a transform is running. I keep the condition that the gesture must already be running, because a first finger that missed both the sticker and the button leaves the mode at none, and a second finger should not suddenly grab a sticker from there. A third finger finds the mode already at pinch and changes nothing.

The arithmetic for scale and angle exists already. The transform branch takes two vectors from the centre, divides their lengths and takes the signed angle between them. A pinch needs the same computation on different vectors: the one from the first finger to the second, before and after the move. I move that part into `scaleAndTurn`, which both modes call, instead of writing the length check and the two matrix calls twice. The lengths are still taken before `angle` is called, as now, so I need no assumption about whether that method leaves its vectors alone.

Scaling and turning alone would not feel right, though. Both matrices pivot on the box centre, while the fingers may be anywhere on the sticker, so the artwork would slide away beneath them. The step a pinch describes is: take the old midpoint to the origin, scale and turn, then go to the new midpoint. I run the sticker's centre through that step and add the difference to the translate matrix. Since the centre is the pivot of the other two matrices, it moves only by the translation, and the whole sticker follows the fingers.

I considered posting the combined step straight onto one matrix. That would mix scale and rotation into the translate matrix, and the setters read and write these matrices separately; the canvas view sets position, angle and scale through them. Keeping each part in its own matrix leaves those calls meaning what they mean today. It is also right for a mirrored sticker, because a uniform scale commutes with a flip and the turn goes into the rotation matrix.

Take fingers at (100,100) and (200,100) on a sticker whose centre is at (150,150), with the second finger sliding to (300,100). Today the second finger has already set the mode to none, so the move does nothing. With the new mode the span goes from 100 to 200, the scale is 2 and the angle is 0. The midpoint goes from (150,100) to (200,100), and the centre, 50 below the old midpoint, lands 100 below the new one, at (200,200). The artwork that was at (100,100) is 50 left of and above the old centre, so it ends 100 left of and above the new one, again at (100,100), under the finger that never moved.

A turn is worth working through as well, because a sign mistake would hide in the first case. If the same two fingers go to (150,50) and (150,150), the vector between them changes from (100,0) to (0,100), which is +90 degrees, and the midpoint stays at (150,100). The centre's offset (0,50) becomes (-50,0), so the centre moves to (100,100). Adding only the midpoint's movement would leave it at (150,150), which is the sliding I want to avoid.

Reading the point by position in the event is no longer good enough. When the first of two fingers lifts, the remaining one can move to index 0, and comparing it with the other finger's saved point would throw the sticker across the canvas. With fingers at (100,100) and (300,100), that is a jump of 200 pixels to the right. I therefore remember pointer ids and look up the index for each event. On a plain one-finger gesture the id is the one at index 0 at `ACTION_DOWN`, so the coordinates are the same as today.

When a pinch loses one of its two fingers, the mode becomes drag and the survivor becomes the first pointer. The points are saved after the switch, and an `ACTION_POINTER_UP` event still carries every pointer, so the survivor's own position becomes the reference. In the example, the remaining finger at (300,100) moving on to (310,100) shifts the sticker by 10. I choose drag even when the gesture began on the transform button, since the remaining finger need not be anywhere near that corner.

There is one less obvious case. Three fingers are down, one of the pinching pair lifts, and then the finger that took over the drag lifts too, leaving only the ignored one. The mode has to go to none explicitly, because Android may give a freed id to the next finger that lands, and that finger would then be taken for both halves of a pinch. `releasePointer` handles this, and it returns early when the lifted finger is not part of the pinch.

The handler also depends on its caller for complete event streams. The sticker layer passes events on to this panel, probably including the pointer events, but that should be checked on a device, along with whether its own button tests get in the way while two fingers are down. In case a lift never arrives, the handler first confirms that the tracked ids are in the event; if not, it drops to `MODE_NONE` and still returns true, as it does today for every event while a sticker is set. Without that, `getX` would be called with index -1 and throw.

If the two fingers report the same point, there is no span to compare. `scaleAndTurn` then touches neither matrix and returns the identity, so a pinch still follows the midpoint, while the transform button skips the step as it does today. I add no limit on size, because the corner button has none and a limit on only one of the two ways would be odd.

A test should pin the two worked moves by mapping the centre and the points under the fingers through the sticker's full matrix, once plain and once mirrored. It should also lift each finger of a pinch in turn and check that nothing moves until the other does, that a third finger has no effect, and that a gesture begun off the sticker stays dead when a second finger joins. Last, the one-finger drag and the corner button should give the same matrices as now. The comment at the top of the file, the class comment and the one on the saved points all describe one finger only, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives the selection frame of the single StickerItem given to setStickerRenderable.
  * Frame corners and button centres are box corners mapped through the item's full matrix, so they
- * follow any turn, scale or mirror. onTouchEvent picks a mode on ACTION_DOWN, then turns each
- * ACTION_MOVE into a translate, or a scale and rotation about the box centre, using the point
- * saved from the previous event. The set methods write absolute position, angle and scale into the
+ * follow any turn, scale or mirror. onTouchEvent picks a mode on ACTION_DOWN, and a second finger
+ * switches a running gesture to a pinch. Each ACTION_MOVE then becomes a translate, a scale and
+ * rotation about the box centre, or for a pinch both, using the finger points saved from the
+ * previous event. The set methods write absolute position, angle and scale into the
  * item's matrices. With the no-argument constructor, iniTransformPanel must run before draw or hit
  * tests, since it creates the paints and button radius.
  */
@@ -24,13 +25,15 @@
 /**
  * The frame drawn round the selected sticker, with its copy (top-left), edit (top-right) and
  * transform (bottom-right) buttons. Dragging the sticker moves it; dragging the transform button
- * scales and turns it about its centre.
+ * scales and turns it about its centre. A second finger put down during either gesture moves,
+ * scales and turns the sticker together, so that it stays under both fingers.
  */
 public class ImageTransformPanel {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int MODE_PINCH = 3;
 
     public boolean isVisible = true;
 
@@ -46,10 +49,19 @@
 
     private int mode = MODE_NONE;
     /**
-     * Saved after every event, including DOWN, so the first MOVE is measured from the touch-down
-     * point.
+     * Ids of the fingers that drive the gesture. An id stays with its finger, while its index in
+     * the event can change when another finger lifts. The second one counts only in MODE_PINCH.
+     */
+    private int firstPointerId, secondPointerId;
+    /**
+     * Position of the first finger, saved after every event, including DOWN, so the first MOVE is
+     * measured from the touch-down point.
      */
     private float lastX, lastY;
+    /**
+     * Position of the second finger, saved after every event of a pinch.
+     */
+    private float lastSecondX, lastSecondY;
 
     public ImageTransformPanel() {
     }
@@ -123,8 +135,16 @@
         if (mSprite == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstPointerId = event.getPointerId(0);
+        } else if (!hasTrackedPointers(event)) {
+            // A finger of this gesture is gone, so there is nothing left to measure from.
+            mode = MODE_NONE;
+            return true;
+        }
+        int first = event.findPointerIndex(firstPointerId);
+        float x = event.getX(first);
+        float y = event.getY(first);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Testing the transform button before the body means a touch on the corner circle,
@@ -144,39 +164,106 @@
                     mSprite.getTranslateMatrix().postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_TRANSFORM) {
                     float[] c = mapped(mSprite.width / 2f, mSprite.height / 2f);
-                    Vector2D center = new Vector2D(c[0], c[1]);
-                    Vector2D from = new Vector2D(lastX, lastY);
-                    from.subtract(center);
-                    Vector2D to = new Vector2D(x, y);
-                    to.subtract(center);
-                    double fromLength = Math.hypot(from.x, from.y);
-                    double toLength = Math.hypot(to.x, to.y);
-                    // A finger exactly on the centre has no distance or direction, so that step is
-                    // skipped instead of dividing by zero.
-                    if (fromLength > 0 && toLength > 0) {
-                        // Ratio of the finger's distances from the centre: with the centre at
-                        // (100,100), moving from (150,100) to (200,100) gives 100/50 = 2.
-                        float scale = (float) (toLength / fromLength);
-                        mSprite.getScaleMatrix().postScale(scale, scale, mSprite.width / 2f, mSprite.height / 2f);
-                        // With the same centre, moving from (150,100) to (100,150) turns (50,0)
-                        // onto (0,50): +90 degrees, clockwise on screen since y points down.
-                        mSprite.getRotateMatrix().postRotate((float) Math.toDegrees(to.angle(from)),
-                                mSprite.width / 2f, mSprite.height / 2f);
-                    }
+                    scaleAndTurn(new Vector2D(lastX - c[0], lastY - c[1]),
+                            new Vector2D(x - c[0], y - c[1]));
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    pinch(x, y, event.getX(second), event.getY(second));
                 }
                 break;
-            // A second finger ends the gesture; further moves do nothing until the next
-            // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a running gesture turns into a pinch: a first finger that missed the
+                // sticker leaves it alone, and a third finger is ignored.
+                if (mode == MODE_DRAG || mode == MODE_TRANSFORM) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        savePointers(event);
         // Consumes every event while a sticker is set, even a touch outside it.
         return true;
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && (mode != MODE_PINCH || event.findPointerIndex(secondPointerId) >= 0);
+    }
+
+    /** Saves where the fingers of the gesture are now, for the next ACTION_MOVE. */
+    private void savePointers(MotionEvent event) {
+        // Looked up again because a lifted finger may just have handed over to the other one.
+        int first = event.findPointerIndex(firstPointerId);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (mode == MODE_PINCH) {
+            int second = event.findPointerIndex(secondPointerId);
+            lastSecondX = event.getX(second);
+            lastSecondY = event.getY(second);
+        }
+    }
+
+    /** Handles a finger that lifts while others stay down. */
+    private void releasePointer(int liftedId) {
+        if (mode == MODE_PINCH) {
+            if (liftedId == firstPointerId) {
+                firstPointerId = secondPointerId;
+            } else if (liftedId != secondPointerId) {
+                return;
+            }
+            // The finger that stays goes on dragging the sticker.
+            mode = MODE_DRAG;
+        } else if (liftedId == firstPointerId) {
+            // The freed id may be given to the next finger, which must not continue this gesture.
+            mode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Scales and turns the sticker about its box centre by the step that takes the vector from
+     * onto the vector to. Returns the same step about the origin.
+     */
+    private Matrix scaleAndTurn(Vector2D from, Vector2D to) {
+        Matrix step = new Matrix();
+        double fromLength = Math.hypot(from.x, from.y);
+        double toLength = Math.hypot(to.x, to.y);
+        // A vector of no length has no direction either, so that step is skipped instead of
+        // dividing by zero.
+        if (fromLength > 0 && toLength > 0) {
+            // From (50,0) to (100,0) gives 100/50 = 2.
+            float scale = (float) (toLength / fromLength);
+            // From (50,0) to (0,50) gives +90 degrees, clockwise on screen since y points down.
+            float degrees = (float) Math.toDegrees(to.angle(from));
+            mSprite.getScaleMatrix().postScale(scale, scale, mSprite.width / 2f, mSprite.height / 2f);
+            mSprite.getRotateMatrix().postRotate(degrees, mSprite.width / 2f, mSprite.height / 2f);
+            step.setScale(scale, scale);
+            step.postRotate(degrees);
+        }
+        return step;
+    }
+
+    /** Moves, scales and turns the sticker so that it stays under the two fingers. */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float[] c = mapped(mSprite.width / 2f, mSprite.height / 2f);
+        // The whole step on the canvas: old midpoint to the origin, scale and turn, then out to
+        // the new midpoint.
+        Matrix step = new Matrix();
+        step.setTranslate(-(lastX + lastSecondX) / 2f, -(lastY + lastSecondY) / 2f);
+        step.postConcat(scaleAndTurn(new Vector2D(lastSecondX - lastX, lastSecondY - lastY),
+                new Vector2D(secondX - x, secondY - y)));
+        step.postTranslate((x + secondX) / 2f, (y + secondY) / 2f);
+        // Scale and rotation pivot on the box centre, so only the translation can take the centre
+        // to where the step puts it.
+        float[] moved = {c[0], c[1]};
+        step.mapPoints(moved);
+        mSprite.getTranslateMatrix().postTranslate(moved[0] - c[0], moved[1] - c[1]);
     }
 
     private boolean isMirrored() {
